Every cursor over FixedData can rewrite the rows it walks. setKey, setValue, insertAfter and insertBefore all write straight into the shared row array. A clone from getCursorClone writes the same rows too. So code that only needs to read cannot be handed a cursor without also being given the power to change the data under every other cursor. Add a read-only mode: such a cursor moves and reads as it does today, but rejects every write and leaves the rows and its position untouched. There should also be a way to get a read-only cursor from an existing one. Existing cursors must behave exactly as they do now.

The cursor holds a reference `id` to a FixedData and an `index` into `id.data`, a two-column array of key and value rows. Four methods write into that array. setKey stores into `id.data[index][0]`. setValue stores into `id.data[index][1]`. insertAfter and insertBefore move the cursor with next or previous, look the key up with keyMatch, and on a hit call setValue. Nothing in the class separates a cursor that may write from one that may not. The comment in getCursorClone states the consequence plainly: both cursors read and write the same FixedData rows.

That is the gap. A component that owns a FixedData and wants to let other code browse it has no way to do so safely. It can either hand out the cursor, and with it the right to overwrite any value or rename any key, or hand out nothing. Because the rows are shared by reference, one careless setValue through a "browsing" cursor changes what every other cursor sees. The class already has a pattern for refusing operations: delete calls `id.illegal("FixedData does not support delete")`. A read-only mode fits the file's own way of doing things.

I want the mode fixed when the cursor is created. So I add a final boolean `readOnly` and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. That constructor is the one FixedData uses when it creates a cursor, so that path keeps producing writable cursors and nothing changes for current callers. I also add a public isReadOnly so code holding the cursor can ask before trying a write.

I considered putting the switch into setErrorMode, which today does nothing with its argument. That method exists for error reporting, though, and its int argument probably carries meanings defined by the interface. Overloading it with a write-permission flag would be confusing and could collide with those values. A mode that can be toggled after the fact would also defeat the purpose. Whoever receives the cursor could simply turn writing back on. A final field avoids both problems.

The rejection goes through one private helper, writable, which takes the operation name. If the cursor is read-only, it calls `id.illegal` with a message such as "setValue not allowed on a read-only FixedData cursor" and returns false. Otherwise it returns true. Each writing method returns immediately when the helper says false. I do not rely on illegal throwing. The existing code calls it and then carries on, as in delete, which still has `return false` after the call. So whether illegal throws or only records, the early return guarantees the row is never touched. The message is built with StringBuffer, matching how seek builds its out-of-bounds text.

In setKey, the read-only check comes before the existing null-key check. Writing a null key to a read-only cursor is then reported as a read-only violation, which is the more fundamental refusal. On a writable cursor the null-key check and its "Null keys not supported" text are unchanged. setValue gets the same check ahead of the unchecked array store. Its comment about ArrayIndexOutOfBoundsException at home now has to say that it applies to a writable cursor. A read-only cursor at home is refused before the array is indexed.

insertAfter and insertBefore need the check at the very top, before next or previous. If the check came only inside setValue, a read-only insertAfter would still move the cursor and possibly jump it through keyMatch before being refused. That is a visible side effect of an operation that was rejected. Checking first keeps the position exactly where it was. The comment in insertAfter about the cursor still moving has to say it applies only when the write is allowed.

insertDataAfter and insertDataBefore move the cursor and return the value found under the key. They never store into the rows, so they stay allowed on a read-only cursor. They behave like a positioned read. The nested IData they return is not protected by this mode. Guarding that would need cooperation from whatever class implements that IData, and that belongs to a separate task. The class comment describes the mode in terms of the four writing methods, which is accurate.

Cloning needs attention. getCursorClone currently builds `new FixedDataCursor(id)`, which would turn a read-only cursor's clone into a writable one. That would be an easy escape hatch. It now passes `readOnly` along, so a clone keeps its source's mode. For a writable cursor this is exactly today's behaviour, since the mode is false either way. I also add getReadOnlyCursorClone, which copies the position but always produces a read-only cursor. The owner of a writable cursor can then hand out a safe view at the current position without touching its own mode. There is deliberately no way to get a writable clone from a read-only cursor.

An example with rows {{"a", 1}, {"b", 2}}. Take a cursor on which first() has been called, so index is 0, and then setValue(5). Today data[0][1] becomes 5. On a writable cursor it still does. On a read-only cursor illegal is called with "setValue not allowed on a read-only FixedData cursor", and data[0][1] stays 1.

Now a cursor at home, index -1, calls insertAfter("b", 9). Today next moves index to 0, keyMatch("b") jumps index to 1, and data[1][1] becomes 9. On a read-only cursor illegal is called with "insertAfter not allowed on a read-only FixedData cursor", index stays -1 and data[1][1] stays 2.

Reading is untouched. first, last, next, previous, the keyed variants, seek, home, getKey, getValue, count and hasMoreData do not consult the flag, so a read-only cursor navigates identically. delete is already refused for every cursor and keeps its message.

Tests should pin down several things. A read-only cursor leaves the rows unchanged after setKey, setValue, insertAfter and insertBefore. The position after a refused insertAfter or insertBefore equals the position before it. getCursorClone of a read-only cursor is read-only, and of a writable cursor is writable. getReadOnlyCursorClone shares position and rows but refuses writes, while the source cursor can still write and the clone then sees the new value. For the one-argument constructor, all four writes behave as today, including setValue at home still throwing ArrayIndexOutOfBoundsException and setKey(null) still reporting "Null keys not supported". Whether a refusal surfaces as an exception depends on what illegal does, so the tests should assert on the unchanged rows rather than only on a thrown exception.

@@ -3,16 +3,51 @@
 /**
  * index -1 is the home position before the first row. getKey and getValue return null whenever
  * index is outside the rows.
+ * <p>
+ * A cursor may be read-only. A read-only cursor moves and reads as usual, but setKey, setValue,
+ * insertAfter and insertBefore are rejected through FixedData.illegal and leave the rows and the
+ * position untouched. Clones keep the mode of the cursor they come from unless a read-only clone
+ * is asked for.
  */
 final class FixedDataCursor implements IDataIndexCursor {
 	final private static boolean _debug = false;
 
 	FixedData id;
 	int index;
+	final boolean readOnly;
 
 	FixedDataCursor(FixedData id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param readOnly
+	 *            when true, every write through this cursor is rejected
+	 */
+	FixedDataCursor(FixedData id, boolean readOnly) {
 		this.id = id;
+		this.readOnly = readOnly;
 		index = -1;
+	}
+
+	/**
+	 * @return true if this cursor rejects setKey, setValue, insertAfter and insertBefore.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Reports a write attempted on a read-only cursor.
+	 * 
+	 * @return true if the write may go ahead.
+	 */
+	private boolean writable(String op) {
+		if (readOnly) {
+			id.illegal(new StringBuffer(op).append(" not allowed on a read-only FixedData cursor").toString());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean _next(int start, String key) {
@@ -64,8 +99,20 @@
 	}
 
 	public IDataCursor getCursorClone() {
-		// Only the position is copied. Both cursors read and write the same FixedData rows.
-		FixedDataCursor c = new FixedDataCursor(id);
+		// The position and the read-only mode are copied. Both cursors read the same FixedData
+		// rows, and a writable clone writes them too.
+		FixedDataCursor c = new FixedDataCursor(id, readOnly);
+		c.index = index;
+		return c;
+	}
+
+	/**
+	 * Returns a clone at the same position that reads the same rows but rejects every write, so
+	 * the rows can be handed out without the right to change them. This cursor keeps its own
+	 * mode.
+	 */
+	public IDataCursor getReadOnlyCursorClone() {
+		FixedDataCursor c = new FixedDataCursor(id, true);
 		c.index = index;
 		return c;
 	}
@@ -108,7 +155,11 @@
 
 	public void insertAfter(String key, Object value) {
 		// Nothing is inserted. The value only overwrites an existing row with this key, and an
-		// unknown key is ignored. The cursor still moves.
+		// unknown key is ignored. The cursor still moves, unless the cursor is read-only, in
+		// which case the call is rejected before the cursor moves.
+		if (!writable("insertAfter")) {
+			return;
+		}
 		next();
 		if (keyMatch(key)) {
 			setValue(value);
@@ -116,6 +167,9 @@
 	}
 
 	public void insertBefore(String key, Object value) {
+		if (!writable("insertBefore")) {
+			return;
+		}
 		previous();
 		if (keyMatch(key)) {
 			setValue(value);
@@ -223,6 +277,9 @@
 	}
 
 	public void setKey(String key) {
+		if (!writable("setKey")) {
+			return;
+		}
 		if (key == null) {
 			id.illegal("Null keys not supported");
 		}
@@ -230,7 +287,10 @@
 	}
 
 	public void setValue(Object value) {
-		// There is no bounds check, so the cursor must be on a row. At home this throws
+		if (!writable("setValue")) {
+			return;
+		}
+		// There is no bounds check, so a writable cursor must be on a row. At home this throws
 		// ArrayIndexOutOfBoundsException.
 		id.data[index][1] = value;
 	}
